The paged lists on the market home screen each carry their own copy of the same logic: replace the rows on page 1, append afterwards, then report whether more pages remain. The trade tab also writes out its request parameters twice and its step for opening a trade's details twice. A change to paging or to the trade query therefore has to be repeated by hand, and the copies can drift apart unnoticed. Each of these rules should exist once in this file. Requests, list contents, paging order and tap behaviour must stay exactly as they are.

Three success callbacks in this screen do the same job in the same order. They test whether `page` is 1, call `setNewInstance` or `addData` on `gameAdapter`, increment `page`, compare `now_page` with `total_page`, and finish with `loadMoreEnd(false)` or `loadMoreComplete()`. The only real difference is where the result lives: the trade response keeps its list and counters under `response.c`, while the game and article responses hold them directly. That is eleven lines of identical control flow written three times.

`ChildFragment4` has two more repetitions of its own. `getData` and `getData1` each fill a `LinkedHashMap` with the same seven keys in the same order and send it to the same path. Only `sell` and `pagecode` differ: 0 and the current page in one, 1 and 1 in the other. The two item click handlers also build the same `Intent` for `TradeDetailActivity`, put the trade's id under the key "id" and start it, differing only in which adapter supplies the trade.

None of this is wrong today, but it is fragile. If the trade query gains a parameter, someone has to remember both maps, and forgetting one leaves the main list and the short list asking different questions. If the end-of-list rule changes, three comparisons have to move together. The copies are also long enough to hide the values that actually vary, which is what a reader wants to see first.

For paging I want two small private extension functions on `BaseDataBindingAdapter`, the type every one of these adapters already has. `showPage` takes the page number and the list and decides between replacing and appending. `finishPage` takes a Boolean saying whether this was the last page and tells the load-more module. They sit at file level because the fragments are nested classes without an outer instance, so ordinary members of the activity would be out of their reach.

The tempting alternative is a shared callback base class that does the whole success step. I avoid it because each request passes an anonymous `object : Callback<TradeResult>()` or its equivalent, and `Callback` probably works out the response type from that direct generic superclass. Putting another generic class in between could break parsing in a way the compiler would never flag. Keeping the anonymous callbacks as they are and sharing only what happens inside them avoids the question.

A single function that does everything and returns the next page number is also possible, but it would shift the order slightly. At present `page` is incremented after the rows are set and before the load-more module hears anything. With a returned value, the assignment would happen only after `loadMoreComplete()` had run. If the module ever asks for more data synchronously, that would request the same page twice. Two calls with `page++` between them keep the present sequence exactly, at the cost of one extra line per callback.

I pass the last-page decision as a Boolean rather than handing over the two counters. The comparison `now_page >= total_page` stays at the call site, where the response type is known, and the shared function does not need to assume how the trade or game result classes declare those fields. The comparison is a single expression, so leaving it with each response is a fair trade. What is shared is the meaning of the answer, not the shape of the response.

Nullability needs some care. In the article callback, the response reaches the paging step only after the early return for a missing list, but the trade and game callbacks have no such check next to the paging code. `setNewInstance` probably tolerates null, which means a first page without a list empties the rows instead of crashing. If `showPage` demanded a non-null list, that case could start to throw. So its parameter is nullable, passed straight through on page 1, and asserted with `!!` only for `addData`, which takes a non-null collection and so should already reject null today.

For the trade tab, a private `tradeParams(sell, pagecode)` builds the map and a private `openTrade(trade)` starts the detail screen. I keep both inside `ChildFragment4`, since they rely on `cpsId`, `mContext` and `startActivity`, and no other fragment here needs them. The map stays a `LinkedHashMap` filled in the same key order, so even if the request code depends on order, the result is unchanged. Named arguments at the two calls make the difference between the queries obvious.

Take a trade response for page 1 with `now_page` 1 and `total_page` 3. The present code calls `setNewInstance`, raises `page` to 2, finds 1 >= 3 false, and calls `loadMoreComplete()`. In the new form, `showPage(1, lists)` calls `setNewInstance`, `page++` gives 2, and `finishPage(false)` calls `loadMoreComplete()`. When page 3 arrives with `now_page` 3 and `total_page` 3, both forms append, raise `page` to 4, and call `loadMoreEnd(false)`.

The request values can be compared the same way. With `page` at 2, `getData` sends type "an", an empty gid, the user id, order 0, sell 0, pagecode 2 and the `cpsId` value. `tradeParams(sell = 0, pagecode = page)` yields those same entries. For `getData1` the present map holds sell 1 and pagecode 1 whatever the paged list is doing, and `tradeParams(sell = 1, pagecode = 1)` keeps that independence, because the function takes the page as an argument instead of reading the counter.

The public surface stays the same. `page`, `gameAdapter`, `getData` and `getData1` keep their names and visibility, and everything new is private. I know that the login and start tests build `HomeActivity` through Robolectric and run its setup, one of them with a launch intent; neither the activity's constructor nor its setup changes, so they should compile and behave as before. The failure callbacks are also untouched, so a failed load still leaves `page` where it was.

The comments should follow the code. The worked example beside the trade paging describes the replace-or-append rule, which now belongs to `showPage`, so the explanation moves there. At the call site I only need a note on why `page++` stands between the two calls, because that ordering is the one thing a later reader might be tempted to tidy away. The comments around the short list about its adapter and click indexes remain true.

A test worth having would drive one paged list with three pages of results and check that the first replaces the rows, the later ones append, the requested pagecode goes 1, 2, 3, and the end state is reported only on the third. A second one should capture both trade requests and compare every entry, with sell 0 against 1 as the intended difference while both ask for page 1. A tap in each trade list should start `TradeDetailActivity` with the id of the tapped trade.

@@ -122,9 +122,7 @@
         override fun init() {
             mBinding.rv.adapter = gameAdapter
             gameAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
-                val intent = Intent(mContext, TradeDetailActivity::class.java)
-                intent.putExtra("id", gameAdapter.getItem(i).id)
-                startActivity(intent)
+                openTrade(gameAdapter.getItem(i))
             }
             // Reaching the end of the list calls getData with the current page, continuing the
             // paged list.
@@ -135,31 +133,40 @@
             getData1()
         }
 
-        fun getData() {
+        /**
+         * Opens the detail screen of a trade tapped in either list.
+         */
+        private fun openTrade(trade: TradeBean) {
+            val intent = Intent(mContext, TradeDetailActivity::class.java)
+            intent.putExtra("id", trade.id)
+            startActivity(intent)
+        }
+
+        /**
+         * Builds the trade query shared by both lists, which differ only in sell and in the page
+         * they ask for.
+         */
+        private fun tradeParams(sell: Int, pagecode: Int): LinkedHashMap<String, Any> {
             val map = LinkedHashMap<String, Any>()
             map["type"] = "an"
             map["gid"] = ""
             map["uid"] = MyApplication.id
             map["order"] = 0
-            map["sell"] = 0
-            map["pagecode"] = page
+            map["sell"] = sell
+            map["pagecode"] = pagecode
             map["cpsId"] = cpsId
+            return map
+        }
+
+        fun getData() {
+            val map = tradeParams(sell = 0, pagecode = page)
             get("transaction/newtransactionlists4", map, object : Callback<TradeResult>() {
                 override fun success(response: TradeResult) {
-                    // The first page replaces the adapter data and later pages append; after page
-                    // 1 with now_page 1 and total_page 3, page becomes 2 and loadMoreComplete lets
-                    // the next scroll fetch page 2.
-                    if (page == 1) {
-                        gameAdapter.setNewInstance(response.c.lists)
-                    } else {
-                        gameAdapter.addData(response.c.lists)
-                    }
+                    gameAdapter.showPage(page, response.c.lists)
+                    // page moves on before the load-more state changes, so the next load already
+                    // asks for the following page.
                     page++
-                    if (response.c.now_page >= response.c.total_page) {
-                        gameAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        gameAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    gameAdapter.finishPage(response.c.now_page >= response.c.total_page)
                 }
 
                 override fun fail(throwable: Throwable) {
@@ -176,14 +183,7 @@
          * short list in rv1.
          */
         fun getData1() {
-            val map = LinkedHashMap<String, Any>()
-            map["type"] = "an"
-            map["gid"] = ""
-            map["uid"] = MyApplication.id
-            map["order"] = 0
-            map["sell"] = 1
-            map["pagecode"] = 1
-            map["cpsId"] = cpsId
+            val map = tradeParams(sell = 1, pagecode = 1)
             get("transaction/newtransactionlists4", map, object : Callback<TradeResult>() {
                 override fun success(response: TradeResult) {
                     // Keeps at most the first two trades: a list of five yields items 0 and 1, a
@@ -196,9 +196,7 @@
                         BaseDataBindingAdapter<TradeBean, ItemMarketDealBinding>(R.layout.item_market_deal1, subList)
                     mBinding.rv1.adapter = adapter
                     adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
-                        val intent = Intent(mContext, TradeDetailActivity::class.java)
-                        intent.putExtra("id", adapter.getItem(i).id)
-                        startActivity(intent)
+                        openTrade(adapter.getItem(i))
                     }
                 }
 
@@ -262,17 +260,9 @@
             get("gamenew/allTypeGame", map, object : Callback<GameListResult>() {
                 override fun success(response: GameListResult) {
                     mBinding.srl.isRefreshing = false
-                    if (page == 1) {
-                        gameAdapter.setNewInstance(response.lists)
-                    } else {
-                        gameAdapter.addData(response.lists)
-                    }
+                    gameAdapter.showPage(page, response.lists)
                     page++
-                    if (response.now_page >= response.total_page) {
-                        gameAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        gameAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    gameAdapter.finishPage(response.now_page >= response.total_page)
                 }
 
                 override fun fail(throwable: Throwable) {
@@ -328,17 +318,9 @@
                         gameAdapter.loadMoreModule.loadMoreFail()
                         return
                     }
-                    if (page == 1) {
-                        gameAdapter.setNewInstance(response.lists)
-                    } else {
-                        gameAdapter.addData(response.lists)
-                    }
+                    gameAdapter.showPage(page, response.lists)
                     page++
-                    if (response.now_page >= response.total_page) {
-                        gameAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        gameAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    gameAdapter.finishPage(response.now_page >= response.total_page)
                 }
 
                 // Failure also re-enables load more, marks the load as failed, shows a toast and
@@ -370,3 +352,28 @@
     override fun getLayoutId(): Int = R.layout.activity_market_home
 
 }
+
+/**
+ * Puts one page of results into the adapter: page 1 replaces the adapter data, any later page is
+ * appended to it.
+ */
+private fun <T : Any> BaseDataBindingAdapter<T, *>.showPage(page: Int, lists: MutableList<T>?) {
+    if (page == 1) {
+        // A missing list is passed on as it is; only appending needs a real one.
+        setNewInstance(lists)
+    } else {
+        addData(lists!!)
+    }
+}
+
+/**
+ * Tells the load-more module that a page has been shown. After the last page the list is marked as
+ * ended; after page 1 of 3, for example, the next scroll may load again.
+ */
+private fun BaseDataBindingAdapter<*, *>.finishPage(isLast: Boolean) {
+    if (isLast) {
+        loadMoreModule.loadMoreEnd(false)
+    } else {
+        loadMoreModule.loadMoreComplete()
+    }
+}
